The query operators come in positive and negated pairs, but code holding one operator can only ask whether it is negated. It cannot obtain the opposite operator, so any caller that wants to invert a condition must keep its own table of pairs. Let callers get the opposite directly, and find out beforehand whether one exists. Asking for the opposite of BEFORE, AFTER or BETWEEN should fail clearly.

The header comment says the predicates pair each operator with its negated twin, but that pairing only works for testing. A caller holding EQUALS can learn that it is not negated, yet nothing hands it NOT_EQUALS. Elsewhere in the program, a REST input class picks NOT_EQUALS_ANY by hand for its NOT_IN case, and the query code branches on isNot(). Code that wants to flip a condition would have to write out the pairs itself, and that knowledge belongs with the operators.

There is a second gap in how isNot() answers. Its comment says BEFORE, AFTER and BETWEEN have no negated form and return false. EQUALS returns false as well, although it does have a twin. So a false from isNot() means either "positive half of a pair" or "no pair at all", and a caller cannot tell which without naming the three operators. I want a separate question for that, hasNegation(), and I leave isNot() as it is because existing callers depend on its answer.

For the step itself I use a switch in negate() that spells out both directions of every pair. Deriving the twin from the constant's name or its position would be shorter, but it would turn a rename or a reordering into a silent change of meaning. A constructor argument is awkward, since a constant cannot refer by simple name to one declared after it. The switch is longer, but each pair can be read and checked at a glance.

The three operators without a twin need a decision. Returning the same operator would let a caller believe it had inverted the filter, and returning null would push the failure somewhere less obvious. I throw IllegalStateException with the operator's name in the message, and hasNegation() lets callers avoid that path. So EQUALS, where isNot() gives false today, now also gives true from hasNegation() and NOT_EQUALS from negate(); NOT_EQUALS gives EQUALS back. BETWEEN also gives false from isNot(), but false from hasNegation() too, and negate() fails with "BETWEEN has no negated form". The default branch also catches any constant added later without a case of its own.

A test should loop over values(). Where hasNegation() is true, negating twice must return the starting operator, and isNot() must differ between the operator and its twin. Where it is false, negate() must throw, and only BEFORE, AFTER and BETWEEN should land there. That loop also guards the one weak spot, which is that hasNegation() and the switch each carry their own knowledge and could drift apart when an operator is added. One thing still to be checked before anyone uses this to rewrite queries is whether the search side treats each negated operator as the exact complement of its twin, particularly for the ANY and ALL forms; negate() promises only the paired operator. The header comment gets a sentence on the new step.

@@ -1,6 +1,7 @@
 /*
  * Comparison operators of the query language, each with the text it prints as. The predicates pair
- * each operator with its negated twin, so callers can test a whole family at once.
+ * each operator with its negated twin, so callers can test a whole family at once, and negate()
+ * steps from an operator to its twin where there is one.
  */
 package MITI.server.services.search.mql.parsetree;
 
@@ -44,6 +45,40 @@
 
     public String getText() {
         return text;
+    }
+    
+    /**
+     * False for BEFORE, AFTER and BETWEEN, the operators that negate() refuses.
+     */
+    public boolean hasNegation()
+    {
+    	return !(this == Operator.BEFORE || this == Operator.AFTER || this == Operator.BETWEEN);
+    }
+    
+    /**
+     * Returns the other half of the pair, in either direction, so negating twice gives this
+     * operator back. Throws IllegalStateException if hasNegation() is false.
+     */
+    public Operator negate()
+    {
+    	switch (this)
+    	{
+    		case EQUALS: return NOT_EQUALS;
+    		case NOT_EQUALS: return EQUALS;
+    		case STARTS_WITH: return NOT_STARTS_WITH;
+    		case NOT_STARTS_WITH: return STARTS_WITH;
+    		case ENDS_WITH: return NOT_ENDS_WITH;
+    		case NOT_ENDS_WITH: return ENDS_WITH;
+    		case CONTAINS: return NOT_CONTAINS;
+    		case NOT_CONTAINS: return CONTAINS;
+    		case EQUALS_ANY: return NOT_EQUALS_ANY;
+    		case NOT_EQUALS_ANY: return EQUALS_ANY;
+    		case EQUALS_ALL: return NOT_EQUALS_ALL;
+    		case NOT_EQUALS_ALL: return EQUALS_ALL;
+    		case EXISTS: return NOT_EXISTS;
+    		case NOT_EXISTS: return EXISTS;
+    		default: throw new IllegalStateException(name() + " has no negated form");
+    	}
     }
     
     /**
